The clock checks judge wall-clock time from a single starting value and a couple of reads, so one call of the jitter check says almost nothing about jitter. A clock that slips back but stays above the starting value is even reported as moving forward.

Let callers ask the jitter check for a chosen number of readings and get one line saying how many steps went back, stood still or went forward, with the largest backward and forward step in milliseconds. Fewer than one reading should be refused with an IllegalArgumentException. Calling it without a number must behave as today.

The clock methods share one shape. Each stores System.currentTimeMillis as start, then runs a three-way comparison in which the two conditions each take their own reading. That answers whether the clock, at one instant or the next, is below, at or above where it began. It is a fair check of ordering, but a weak one for jitter, which is about how the distance between neighbouring readings varies over a run of them.

The cause of the gap is that everything is measured against start, and never against the previous reading. Suppose the clock yields 500 for start, then 503, then 501. The first condition asks whether 503 is below 500 and fails. The second asks whether 501 equals 500 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone back by 2 ms. Even where a backward step is caught, the message gives no size.

I want checkClockJitter to accept a number of readings and look at the steps between neighbours. With 3 readings and a clock yielding 500, 503, 501 and 504, the steps are 3, -2 and 3. The new line is then "Back: 1 (largest 2 ms), still: 0, forward: 2 (largest 3 ms)". With 2 readings on a clock that stays at 500, both steps are 0 and the line is "Back: 0 (largest 0 ms), still: 2, forward: 0 (largest 0 ms)". The second case is probably the common one for small counts, since several reads easily fit within one millisecond.

The obvious alternative is to call the existing check in a loop. That would print one line per round, take a new start each time, and still miss a slip that stays above start. It would also put console output between readings, which disturbs the very spacing being examined. Changing the existing method to do more readings is no better, because anyone who calls it today expects one of its three messages. An additional form that takes a count leaves that behaviour alone.

I keep the reading apart from the counting. A small private helper takes the starting reading and then the requested number of further ones, storing only each difference, so the loop that touches the clock does very little else. The tally runs afterwards over the finished array. The price is one long per reading, which is modest for any count a person would sensibly ask for. Forward steps need no counter of their own: they are whatever remains of the readings once the backward and still ones are taken off.

The edge cases are few. A count of 1 is valid and gives exactly one step. Zero would print a line of noughts that looks like a result, and a negative count would fail on the array size with a less helpful exception, so both are refused up front with an IllegalArgumentException that carries the value. The lowest and highest step both start at 0, so a run with no backward movement reports a largest backward step of 0 ms and not some positive step with its sign turned.

Two comments need care. The description at the top says each clock method compares its reads with start, which is not true of the new form, so it needs a sentence on the exception. The comment in probeClockOrdering calls its comparison the same as in the other clock methods, and that should now be limited to the ones without arguments.

A test cannot steer System.currentTimeMillis, so it should pin down what holds on any clock: for a count of 100, the line has the expected form and its three counts add up to 100. It should also confirm that 1 is accepted, that 0 and -1 throw, and that the form without a number still prints one of the three familiar messages. The exact sizes for a slipping clock would need a replaceable time source, which I think is more machinery than this check deserves.

@@ -3,7 +3,8 @@
  * turning a checked exception into an unchecked one, and producing a greeting line or the current
  * Date. Nothing is stored between calls, so methods are independent and order-free. Each clock
  * method saves one System.currentTimeMillis value as start and prints which of three relations the
- * following reads have to it. The exception methods cannot complete normally: they always hand the
+ * following reads have to it. Given a number of readings, checkClockJitter instead sums up the
+ * steps between them. The exception methods cannot complete normally: they always hand the
  * caller a RuntimeException wrapping an Exception with the message "Failed". The greeting methods
  * ignore their argument.
  */
@@ -47,8 +48,8 @@
     public void probeClockOrdering() {
         long start = System.currentTimeMillis();
 
-        // The same three-way comparison as the other clock methods. Only the first read is stored;
-        // the two conditions each take their own reading.
+        // The same three-way comparison as the other no-argument clock methods. Only the first
+        // read is stored; the two conditions each take their own reading.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a starting one and prints how many steps between
+     * neighbouring readings went back, stood still or went forward, with the largest step in
+     * either direction. At least one reading is required.
+     */
+    public void checkClockJitter(int readings) {
+        int back = 0;
+        int still = 0;
+        long lowest = 0;
+        long highest = 0;
+        for (long step : readClockSteps(readings)) {
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            }
+            lowest = Math.min(lowest, step);
+            highest = Math.max(highest, step);
+        }
+        int forward = readings - back - still;
+        System.out.println("Back: " + back + " (largest " + -lowest + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + highest + " ms)");
+    }
+
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
 
@@ -108,6 +133,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Each step is a reading minus the one before it, so a negative step means the clock went back.
+    private static long[] readClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long[] steps = new long[readings];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            steps[i] = current - previous;
+            previous = current;
+        }
+        return steps;
     }
 
     public void compareClockSkew() {
